Several objects in the application graph can be reached through two accessors with the same return type: the payment repository through providePaymentRepository and getPaymentRepository, and the screen factories through provideScreenFactory2 and fineImageComponent and through provideScreenFactory and finesComponent. Nothing makes each pair agree. The doc comments even admit that the interface cannot say whether they return the same object. Code that reaches the repository under one name while another screen uses the other name can end up with diverging state. Each alias should always give exactly what its primary accessor gives, and the documentation should state this guarantee.

This interface declares the application's dependency graph on top of ServiceLocator. The header describes it as holding no code of its own. Every member is abstract, so whatever implements it decides, method by method, what each accessor returns. Most accessors are unique by type. A few are not.

There are three no-argument pairs with the same return type. providePaymentRepository and getPaymentRepository both return PaymentRepository2. provideScreenFactory2 and fineImageComponent both return ScreenFactory2. provideScreenFactory and finesComponent both return ScreenFactory. Two of these pairs already carry doc comments that spell out the weakness. The one on fineImageComponent says "the interface does not say whether they return the same object". The one on getPaymentRepository says that whether both hand out one instance "depends on the implementation, not on this interface".

That is a real defect, not a documentation gap. A repository is stateful. Suppose an implementation backs providePaymentRepository with a shared instance, say R1, but builds getPaymentRepository along a separate path that yields a fresh R2. One screen then calls the first name and records a pending charge in R1. Another screen asks through the second name and reads R2, and the charge is not there. Today the contract allows exactly that, and no caller can detect it from the types. The screen factory pairs have the same shape. A factory wired with different collaborators under the alias name builds screens that behave differently depending on which accessor the caller happened to use.

The fix I want is to make each alias structurally unable to disagree with its partner. Java interfaces can carry default methods, so each alias becomes a default method whose whole body returns the call to the canonical provider. getPaymentRepository returns providePaymentRepository(). fineImageComponent returns provideScreenFactory2(). finesComponent returns provideScreenFactory(). The canonical providers stay abstract, so implementations still supply them. An implementation that no longer provides the aliases itself cannot build them along a second path.

I prefer this to simply rewriting the comments into a stronger promise, for example "both must return the same object". A sentence in a doc comment is exactly what exists now, and it is what allowed the ambiguity in the first place. A default method turns the promise into code that holds for every implementation that does not go out of its way to override it.

I also considered the reverse direction: keep the alias names abstract and make the provide methods forward to them. That is worse. The provide naming is the dominant convention in this interface (providePreferences, providePlatformServices, provideImageLoader and so on), so the provide methods are the natural primaries. Callers such as the platform services lookup already go through a provide method.

Another option is deleting the aliases outright. That would break every caller that uses the alias names, and the task explicitly keeps them working. Their names and return types stay, and calls like component2.getPaymentRepository() compile and resolve exactly as before.

One pair that looks similar stays untouched: createComponentFactory and getComponentFactory. They do not share a signature. One takes an ActivityModule and the other takes nothing, so getComponentFactory has no module to forward with. Its existing comment, which says the interface does not tie the two results together, stays true, and I leave it alone. The same goes for createRouterComponent and plusActivity. Both take an ActivityCallback, but they return different component types, so neither is an alias of the other.

Some consequences for the implementation side have to be checked. If the concrete class is generated by a dependency-injection processor, it probably implements only abstract methods and simply inherits the new defaults. In that case nothing else changes. If a hand-written class implements this interface and currently overrides any of the three aliases, it still compiles, because overriding a default method is legal. But its override keeps the old, independent behaviour. Those overrides should be deleted so the forwarding takes effect. That is worth searching for, though I expect there are none. It is also possible that ServiceLocator already declares one of these names abstractly. A default method in this subinterface overrides such a declaration, so the type still compiles, and the forwarding version wins for every implementation that does not override it.

Comments have to follow. The header currently claims the interface "holds no code of its own". That becomes false, so I reword it to say that, apart from a few alias accessors, it holds no code. I add a paragraph that names the three alias pairs and which side is canonical. The comment on fineImageComponent and the one on getPaymentRepository both say the interface cannot guarantee agreement, and that is no longer true, so they become statements that the alias forwards and therefore returns what the primary returns. finesComponent gets the same kind of note. The three canonical providers get short comments pointing back at their alias, so someone reading only a provide method learns that changing its binding also changes what the alias hands out.

One nuance belongs in the repository comments. Forwarding guarantees that both names take the same path. It does not make the repository a singleton. If providePaymentRepository builds a new instance on every call, then two calls through getPaymentRepository also give two instances. That is exactly what two calls through providePaymentRepository would give. I phrase the comment carefully: both names hand out whatever the canonical provider hands out, and they share an instance exactly when that binding is shared. Claiming more would be another false promise.

Here is a concrete case. Take an implementation where providePaymentRepository returns a shared R1 and getPaymentRepository independently returns R2. Under the present lines, providePaymentRepository() == getPaymentRepository() evaluates to false. Under the new lines, with the independent override removed, getPaymentRepository() returns R1 as well, and the comparison is true. A second case covers screen factories. If provideScreenFactory2 yields F and fineImageComponent yields a differently wired G, code using fineImageComponent today builds screens from G. After the change it builds them from F, the same factory that provideScreenFactory2 callers use.

A test should pin this down without depending on the real graph. A small stub can implement the interface with only the canonical providers answering, returning a fixed sentinel object for each. The test then asserts that getPaymentRepository, fineImageComponent and finesComponent return the very same references. Reflection can additionally assert that Method.isDefault() is true for the three aliases and false for providePaymentRepository, provideScreenFactory and provideScreenFactory2. That catches anyone who later turns an alias back into an independent abstract method. A counting variant, where the stub counts calls to each canonical provider, should show exactly one canonical call per alias call. That confirms the aliases add no construction path of their own.

Nothing else in the interface moves. The void injection methods, the component getters and the remaining provide methods keep their signatures. The initialisation call on the application object and the platform services lookup behave as before.

@@ -1,9 +1,17 @@
 /*
- * Declares the application-level dependency graph on top of ServiceLocator and holds no code of
- * its own. It has three kinds of members. Void methods take an application, activity, service or
- * fragment and act on that argument. No-argument methods return single objects such as presenters,
- * repositories, analytics and loaders. The rest return child components or factories, and some of
- * these take a module or callback that the returned graph is built from.
+ * Declares the application-level dependency graph on top of ServiceLocator. Apart from a few alias
+ * accessors it holds no code of its own. It has three kinds of members. Void methods take an
+ * application, activity, service or fragment and act on that argument. No-argument methods return
+ * single objects such as presenters, repositories, analytics and loaders. The rest return child
+ * components or factories, and some of these take a module or callback that the returned graph is
+ * built from.
+ *
+ * Some objects are reachable through two no-argument accessors with the same return type. For each
+ * such pair one method is the canonical provider and stays abstract; the other is a default method
+ * that only forwards to it, so implementations supply the canonical provider alone and the two
+ * names cannot hand out objects built along different paths. getPaymentRepository forwards to
+ * providePaymentRepository, fineImageComponent forwards to provideScreenFactory2 and finesComponent
+ * forwards to provideScreenFactory. Implementations should not override the aliases.
  */
 package app.core;
 
@@ -29,6 +37,10 @@
 
   void injectPushRegisterService(PushRegisterJobIntentService service);
 
+  /**
+   * Canonical provider of the payment repository. getPaymentRepository forwards here, so both names
+   * always return what this method returns; changing this binding changes the alias as well.
+   */
   PaymentRepository2 providePaymentRepository();
 
   PlatformServices providePlatformServices();
@@ -83,10 +95,18 @@
 
   ViewModelComponent getViewModelComponent();
 
+  /**
+   * Canonical provider of the ScreenFactory. finesComponent forwards here, so both names always
+   * return what this method returns.
+   */
   ScreenFactory provideScreenFactory();
 
   void injectFirebaseService(FirebaseMessagingAndroidService pushService);
 
+  /**
+   * Canonical provider of the ScreenFactory2. fineImageComponent forwards here, so both names always
+   * return what this method returns.
+   */
   ScreenFactory2 provideScreenFactory2();
 
   WeatherDetailsArgs provideWeatherDetailsArgs();
@@ -133,10 +153,12 @@
   EcuComponent ecuComponent();
 
   /**
-   * Returns the same type as provideScreenFactory2, so either fits where a ScreenFactory2 is
-   * expected; the interface does not say whether they return the same object.
-   */
-  ScreenFactory2 fineImageComponent();
+   * Alias of provideScreenFactory2 kept for existing callers. It forwards to that method instead of
+   * being implemented on its own, so both names always return what provideScreenFactory2 returns.
+   */
+  default ScreenFactory2 fineImageComponent() {
+    return provideScreenFactory2();
+  }
 
   TroikaComponent getTroikaComponent();
 
@@ -159,14 +181,23 @@
   ScreenFactory4 getLoggerComponent();
 
   /**
-   * Returns the same type as providePaymentRepository; whether both hand out one instance depends
-   * on the implementation, not on this interface.
-   */
-  PaymentRepository2 getPaymentRepository();
+   * Alias of providePaymentRepository kept for existing callers. It forwards to that method, so both
+   * names hand out whatever providePaymentRepository hands out: one shared instance exactly when
+   * that binding is shared, and a fresh one per call otherwise.
+   */
+  default PaymentRepository2 getPaymentRepository() {
+    return providePaymentRepository();
+  }
 
   ScreenComponentFactory getScreenComponentFactory();
 
-  ScreenFactory finesComponent();
+  /**
+   * Alias of provideScreenFactory kept for existing callers. It forwards to that method instead of
+   * being implemented on its own, so both names always return what provideScreenFactory returns.
+   */
+  default ScreenFactory finesComponent() {
+    return provideScreenFactory();
+  }
 
   DiaryComponent diaryComponent();
 
